The saved parkings list shows an ended parking only as a start and finish time, such as "10:00 - 11:30". To see how long they parked, users have to work it out themselves. A parking that runs past midnight reads as "23:30 - 01:15", which looks like the times are reversed. Each ended parking should also show how long it lasted, in hours and minutes. Parkings still in progress should stay as they are. Screens that don't want this extra text should be able to turn it off.

Today getView writes three texts per row. It shows the sector name and the start date formatted with mDateFormat. The third text is the start hour formatted with mHourFormat. When getDateTimeFinished() is above 0, which the comment in getView treats as the marker of an ended parking, it also appends " - " and the finish hour. The row shows the two ends of the parking and nothing about the span between them. That span is what a user looking back at past parkings usually wants, and only the adapter can show it, since it already holds both timestamps.

The midnight case shows the gap clearly. The date text only ever shows the start date. A parking from 23:30 to 01:15 the next morning therefore reads "23:30 - 01:15" under a single date. Nothing on the row says a day boundary was crossed, and the finish looks earlier than the start.

I want the duration added to the hour text of ended parkings. It should be in hours and minutes, in parentheses after the finish time: "10:00 - 11:30 (1h 30min)". The midnight parking then reads "23:30 - 01:15 (1h 45min)", which removes the ambiguity. A parking with no finish time still takes the branch that skips the finish hour, so an active parking keeps showing only "10:00".

I could show the finish date whenever it differs from the start date. That would fix the midnight confusion, but it crowds the row and still leaves the user doing arithmetic. The duration fixes both problems with one short piece of text. I put it in the existing hour TextView rather than a new view because the row layout lives outside this class. A new view would mean changing row_parking and looking up another id.

The computation goes in a small private helper, formatDuration, which takes the start and finish timestamps. These are probably epoch milliseconds, since both go straight into new Date(...). The helper divides the difference by a MILLIS_PER_MINUTE constant and splits the result into hours and leftover minutes. Under an hour it gives "45min". Otherwise it gives hours plus minutes padded to two digits, like "2h 05min". Hours are not folded into days: a parking left running for more than a day shows as "26h 05min", which is still readable and keeps the format simple.

Partial minutes are truncated, not rounded. This matches what the row already shows, since mHourFormat drops seconds. A parking from 10:00:00 to 10:00:40 therefore shows "10:00 - 10:00 (0min)". That is consistent with the two displayed times, even if slightly odd.

If the finish timestamp is earlier than the start, perhaps because the device clock changed mid-parking, a negative duration would be nonsense. In that case the helper returns null and getView leaves the duration off. The row then looks exactly as it does today.

For the option, a boolean field mShowDuration defaults to true, so the list the user normally sees gains the feature without any caller changes. A public setShowDuration(boolean) turns it off, and isShowDuration() reads it. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with or without the duration. That mirrors how remove, insert and updateAdapter already refresh the list.

The existing calls from the list fragment keep working unchanged. They construct the adapter with a context and a list, read items, remove and reinsert at a position, and replace the list. None of those methods change. The one difference callers will notice is the extra parenthesised duration in the hour text of ended rows, which is the point. The class comment currently describes the row as the sector, the start date and time, and the finish time. I extend it to mention the duration and how to turn it off, so it stays accurate.

A test should pin down formatDuration's outputs. 90 minutes gives "1h 30min", 45 minutes gives "45min", 65 minutes gives "1h 05min", and a span of 40 seconds gives "0min". A finish before the start gives no duration. For getView, the test should check three cases. An ended parking from 10:00 to 11:30 shows "10:00 - 11:30 (1h 30min)". The same parking with setShowDuration(false) shows the old "10:00 - 11:30". A parking with a finish time of 0 shows only "10:00" either way.

@@ -16,16 +16,23 @@
 
 /**
  * Saved parkings: sector name, start date and time, and the finish time once the parking ended.
+ * For an ended parking the time it lasted follows the finish time, for example
+ * "10:00 - 11:30 (1h 30min)", unless turned off with {@link #setShowDuration(boolean)}.
  * The given list is kept, not copied, so remove and insert also change the caller's list and its
  * positions stay those of the rows.
  */
 public class ParkingAdapter extends BaseAdapter {
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
 	private Context mContext;
 
 	ListParking mListParking;
 
 	SimpleDateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 	SimpleDateFormat mHourFormat = new SimpleDateFormat("HH:mm");
+
+	// Whether an ended parking also shows how long it lasted, like "(1h 05min)".
+	boolean mShowDuration = true;
 
 	public ParkingAdapter(Context c, ListParking listParking) {
 		mContext = c;
@@ -70,6 +77,12 @@
 		// A finish time above 0 marks the parking as ended, as in ParkingFragment.
 		if(parking.getDateTimeFinished() > 0) {
 			hour += " - " + mHourFormat.format(new Date(parking.getDateTimeFinished()));
+			if(mShowDuration) {
+				String duration = formatDuration(parking.getDateTimeStarted(), parking.getDateTimeFinished());
+				if(duration != null) {
+					hour += " (" + duration + ")";
+				}
+			}
 		}
 		textViewHour.setText(hour);
 
@@ -90,4 +103,35 @@
 		mListParking = listParking;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the duration shown after the finish time of ended parkings on or off. It is on by default.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		if(mShowDuration != showDuration) {
+			mShowDuration = showDuration;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDuration() {
+		return mShowDuration;
+	}
+
+	/**
+	 * Time between start and finish as "45min" or "2h 05min", partial minutes dropped;
+	 * null when the finish lies before the start.
+	 */
+	private String formatDuration(long started, long finished) {
+		if(finished < started) {
+			return null;
+		}
+		long minutes = (finished - started) / MILLIS_PER_MINUTE;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		if(hours == 0) {
+			return minutes + "min";
+		}
+		return hours + "h " + (minutes < 10 ? "0" : "") + minutes + "min";
+	}
 }
